The reset-password dialog's send-code button can be pressed again and again. Each press asks for another lost-password code, and nothing shows the user that a code is already on its way. The button also fires when the contact field is empty.

The contact and code are used exactly as typed. Stray spaces from pasting are sent to the server, and a code made only of spaces passes the empty check.

Wanted:
- After a code is requested, the button locks and shows a seconds countdown, then returns to its normal label.
- Sending needs a non-empty contact.
- The contact and code are trimmed for both requests.

Today the send-code click reads `etPhone` and hands the raw text straight to `Utils.sendPhoneCode` with `Constants.CODE_LOSTPASSWD`. The button stays enabled and keeps its label, so a second tap a moment later asks for a second code. A user who is unsure whether anything happened will likely tap several times. That produces several codes, and only the last one is probably valid, which makes the later submit fail with a server message the user cannot make sense of. The missing piece is a visible cooldown on the send button, and it belongs in this dialog because only the dialog owns that button.

`Utils.sendPhoneCode` receives the "yyj_sdk_login_input_contact" key, so it probably shows that tip itself when the contact is empty. I can't rely on that to decide whether a cooldown should start, because I don't get a result back from the call. I therefore repeat the same empty check locally, with the same toast the submit path uses. The countdown then starts only when a request is actually made. If Utils does check too, the user sees the same tip, not a new one.

For the countdown I use the platform's `CountDownTimer`, which runs its callbacks on the main thread. That is exactly what a view update needs, and it adds no new library.

I look up `btn_send_code` once in `initView` as a `TextView`. A button is a `TextView`, and the file already relies on the generic `findViewById` for its `EditText` fields. I remember its original label at that point, so the label can be restored without guessing a string resource.

The timer runs for 60 seconds with a one-second tick, and the button shows the remaining whole seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left and should read 60, not 61. A tick at 59999 ms also reads 60, and one at 1 ms reads 1, so the display never shows 0 while still locked.

One helper starts the countdown and another stops it. The stopper cancels any running timer, clears the field, re-enables the button and puts the saved label back. `onFinish` simply calls the stopper; cancelling a timer that has already finished is harmless. Starting always stops first, so two timers can never fight over the label.

I considered disabling the button only until the request returns, but the call gives me no callback. A fixed cooldown is also what users expect from code-sending screens.

The timer must not outlive the dialog's own close paths. The close button and a successful reset both stop it before `dismissDialog()`.

After a failed reset the countdown keeps running. The code the user already received is probably still good, and the header's promise that the inputs stay for a retry should hold for the button state as well. If the dialog is dismissed some other way, such as with the back key, the timer runs out on a detached view. Setting text on it is harmless. Cancelling it there would need a hook in `BaseDialog`, whose lifecycle methods still have to be checked, so I leave that alone.

Trimming is the second half. The submit handler now reads the contact and the code once into final locals, trimmed, and uses those same values for the checks and for `HttpModel.resetPassword`.

Two examples show the difference:
- With " 13800000000 " in the contact field, today both the send request and the reset request carry the surrounding spaces. After the change both carry "13800000000".
- With "   " in the code field, today `TextUtils.isEmpty` sees three characters, the request goes out and comes back with a server error. After the change the code trims to "", and the user gets the "yyj_sdk_login_input_code" toast without a network call.

The password is deliberately not trimmed. Spaces may be meant as part of it, and `Utils.validatePass` decides whether they are allowed, so that check and its single tip stay exactly as they are.

The check order stays contact, code, password, still stopping at the first failure, so the existing comment there remains true. The fixed "86" argument and the success and error toasts do not change.

What does change for a caller is visible only in the UI and on the wire. The send button disables itself and counts down after a request. An empty contact no longer reaches `Utils.sendPhoneCode`. The contact and code are sent trimmed. The dialog is still created with a plain constructor and shown through `showDialog`, so the legacy login screen and the password login fragment are unaffected.

I also correct the header paragraph and the comment on the send click, since the header says nothing of the countdown and the comment claims the contact goes out unchecked.

A test should pin down several things:
- After a send click with a non-empty contact, the button is disabled and its text ends in "s".
- With an empty contact it stays enabled with its original label, and no send happens.
- A close click restores the label and re-enables the button.
- A code of only spaces is rejected with the code tip before any request.

@@ -1,15 +1,18 @@
 /*
  * Resets a password in two steps. A send-code button asks Utils.sendPhoneCode for a lost-password
- * code to the typed contact. A submit button then checks the three inputs in order and calls
+ * code to the typed contact and then locks itself behind a seconds countdown so codes are not
+ * requested twice. A submit button then checks the three inputs in order and calls
  * HttpModel.resetPassword. The fields are found once in initView but read at click time, so each
  * request uses what is typed at that moment. A loading dialog covers the request and is stopped on
  * both outcomes; the dialog closes only on success, so after an error the inputs stay for a retry.
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.constants.Constants;
 import com.cy.yyjia.sdk.http.result.CodeMsgResult;
@@ -23,7 +26,12 @@
  */
 public class ResetPasswordDialog extends BaseDialog {
 
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
     private EditText etPhone, etCode, etPassword;
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected String inflateLayoutName() {
@@ -35,18 +43,28 @@
         etPhone = root.findViewById(ResourceUtils.getIdById(mActivity, "et_phone"));
         etCode = root.findViewById(ResourceUtils.getIdById(mActivity, "et_code"));
         etPassword = root.findViewById(ResourceUtils.getIdById(mActivity, "et_password"));
+        tvSendCode = root.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code"));
+        sendCodeLabel = tvSendCode.getText();
         root.findViewById(ResourceUtils.getIdById(mActivity, "tv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCodeCountdown();
                 dismissDialog();
             }
         });
-        root.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code")).setOnClickListener(new View.OnClickListener() {
+        tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact goes out without any check here. The constant sets this send apart
-                // from the login and register screens, which pass CODE_LOGIN and CODE_REG.
-                Utils.sendPhoneCode(mActivity, etPhone.getText().toString(), "yyj_sdk_login_input_contact", Constants.CODE_LOSTPASSWD);
+                // An empty contact is refused here so the countdown only starts for a real send.
+                // The constant sets this send apart from the login and register screens, which
+                // pass CODE_LOGIN and CODE_REG.
+                final String contact = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(contact)) {
+                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_login_input_contact"));
+                    return;
+                }
+                Utils.sendPhoneCode(mActivity, contact, "yyj_sdk_login_input_contact", Constants.CODE_LOSTPASSWD);
+                startCodeCountdown();
             }
         });
         root.findViewById(ResourceUtils.getIdById(mActivity, "btn_submit")).setOnClickListener(new View.OnClickListener() {
@@ -55,11 +73,13 @@
                 // Checks run in the order contact, code, password and stop at the first failure
                 // with one toast; for example, an empty code plus a bad password reports only the
                 // code.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                final String contact = etPhone.getText().toString().trim();
+                final String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(contact)) {
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_login_input_contact"));
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_login_input_code"));
                     return;
                 }
@@ -71,8 +91,8 @@
                 }
                 LoadingDialog.startDialog(mActivity);
                 // The fixed "86" argument is sent with every reset, whatever contact was typed.
-                HttpModel.resetPassword(mActivity, "86", etPhone.getText().toString(), etPassword.getText().toString(),
-                        etCode.getText().toString(), new CodeMsgResult() {
+                HttpModel.resetPassword(mActivity, "86", contact, etPassword.getText().toString(),
+                        code, new CodeMsgResult() {
                             @Override
                             public void onSuccess(String msg) {
                                 LoadingDialog.stopDialog();
@@ -80,6 +100,7 @@
                                 // used instead, while errors below show the server's message as
                                 // is.
                                 ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_login_reset_success"));
+                                stopCodeCountdown();
                                 dismissDialog();
                             }
 
@@ -92,4 +113,32 @@
             }
         });
     }
+
+    /**
+     * 发送验证码后锁定按钮并倒计时，结束后恢复原文字
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
+    }
 }
